When OK or an item click notifies a listener, the only thing the caller can read back is grandTotal. The per-item counts live in a package-private map keyed by item and held in hash order. Code outside the package cannot find out which items were counted or how many of each. It also has no easy way to get the number of units behind a total, for example to record a breakdown. I want a read-only way to ask for one item's count, a snapshot of all non-zero counts in the order the buttons were laid out, and the total number of units counted. Nothing the panel already does should change.

Today every click on an item button goes through ValueButtonListener. It bumps that item's entry in howManyForEachValue, writes the row text and calls updateTotal. The listener then notifies individualButtonActionInterface, and OK notifies okButtonInterface. The only public state a callback can read afterwards is grandTotal, a single double. howManyForEachValue has package access and is mutable, so outside callers cannot reach it at all. Handing it out directly would let them corrupt the panel's shared state. Its iteration order is also HashMap order, which has nothing to do with the grid the user sees.

The need is a read-only view of the counts. I want three small things. The first is a per-item query that treats a missing entry as zero, matching the existing documentation on the map. The second is a snapshot of all non-zero counts. The third is the total number of units. These are the things a caller needs in order to print or store what made up grandTotal.

For ordering, the panel knows the layout order only while the constructor runs. buttons and fields are HashMaps keyed by item, so that order is lost once the loop ends. I considered turning those maps into LinkedHashMaps. However, clear and setControlsEnabled iterate them, and other code in the package may rely on their types, so I leave them alone. Instead I keep a private copy of the constructor's list in a new field. It is filled right after super, before the loop. Copying it into a fresh ArrayList means a caller who later mutates their own list does not reorder the snapshot.

The snapshot walks that list, asks for each item's count and puts only positive counts into a LinkedHashMap, which it wraps with Collections.unmodifiableMap. Because the map is a fresh copy, later clicks or a clear do not change a snapshot a callback already took. The unmodifiable wrapper stops callers from treating it as a way to set counts. Returning an unmodifiable view of howManyForEachValue itself would be cheaper. It would track live changes, though, and keep hash order, which is the awkwardness I am trying to remove.

Edge cases: before any click, or after clear empties the map, the snapshot is empty, the unit count is 0 and any per-item query returns 0. Those are the same facts the existing comment states for the total. If the constructor's list holds two items that are equal, they share one count, as the comment on ValueButtonListener notes. The snapshot then puts the same key twice with the same value, so nothing is counted double. The unit total sums the map's values rather than walking the list, so it is not affected by duplicates either. An item that was never part of the panel returns 0 from the per-item query instead of failing.

An example: with items A at 5.50 and B at 2.25, clicking A three times and B twice gives grandTotal 21.00 both before and after this work. Today that number is all a callback can learn. Afterwards the per-item query gives 3 for A and 2 for B, the snapshot is {A=3, B=2} with A first if A was laid out first, and the unit total is 5. After Cancel, grandTotal is 0, the snapshot is {} and the unit total is 0.

Nothing else in the panel changes. updateTotal, clear, setControlsEnabled, the layout and the callback wiring stay exactly as they are. The new methods only read howManyForEachValue, so ClearListener, OkListener and ValueButtonListener keep working untouched. The imports need ArrayList, Collections and LinkedHashMap added.

A test should build a panel with a few items and simulate clicks with doClick on the item buttons. It should then check the per-item counts, the unit total and that the snapshot's key order follows the constructor list rather than hash order. It should also check that the snapshot rejects put and does not change after clear, and that all three report zero or empty on a fresh panel.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     Map<ValueItem, JTextField> fields = new HashMap<ValueItem, JTextField>();
     Map<ValueItem, JButton> buttons = new HashMap<ValueItem, JButton>();
     /**
+     * The items in the order they were laid out, so that count snapshots follow the grid rather
+     * than hash order.
+     */
+    private final List<ValueItem> orderedItems;
+    /**
      * Optional callbacks, and null means nobody is notified. okButtonInterface fires on OK;
      * individualButtonActionInterface fires after every item click, once the total is already
      * updated.
@@ -48,6 +56,7 @@
 
     public ValueCountPanel(List<ValueItem> allValues) {
         super(new MigLayout("", "grow", "grow"));
+        orderedItems = new ArrayList<ValueItem>(allValues);
         totalLabel.setFocusable(false);
 
         // Starts at 1 so that items 3, 6, 9 and so on get "wrap", which closes each row after
@@ -151,4 +160,39 @@
             textField.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Returns how many times the given item has been counted since the last clear, or 0 if it has
+     * not been counted.
+     */
+    public final int getCount(ValueItem item) {
+        Integer howMany = this.howManyForEachValue.get(item);
+        return howMany == null ? 0 : howMany.intValue();
+    }
+
+    /**
+     * Returns a read-only snapshot of the non-zero counts, ordered as the items were given to the
+     * constructor. Later clicks or a clear do not change the returned map.
+     */
+    public final Map<ValueItem, Integer> getCounts() {
+        Map<ValueItem, Integer> snapshot = new LinkedHashMap<ValueItem, Integer>();
+        for (ValueItem item : orderedItems) {
+            int howMany = getCount(item);
+            if (howMany > 0) {
+                snapshot.put(item, howMany);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the number of units counted across all items, for example 5 for counts of 3 and 2.
+     */
+    public final int getItemCount() {
+        int total = 0;
+        for (Integer howMany : this.howManyForEachValue.values()) {
+            total += howMany;
+        }
+        return total;
+    }
 }
